Avatar uploads only behave well with a small file and a responsive server. The whole picture is held in memory before it is sent, so a large photo can exhaust the heap. A server that never answers keeps the upload waiting forever, and an unreadable path is noticed only after an upload address has been requested.

Memory use should not grow with the file. The upload should fail after 15 seconds without a connection or 60 seconds of silence while waiting for the reply, and an unreadable file should fail before the server is asked. A redirect reply may count as a failed upload.

The upload looks as if it streams: it opens the file, opens `connection.outputStream` and copies one into the other. But the connection is set up with only `requestMethod` and `doOutput`. With no body length declared, `HttpURLConnection` has to work out a Content-Length itself, so the output stream it hands back is an in-memory buffer. Nothing goes over the network until `responseCode` is read. The copy that seems to send the file merely duplicates it on the heap.

The second weakness is waiting. Neither `connectTimeout` nor `readTimeout` is set, and for both the default of zero means no limit. If the host behind the upload address accepts the connection and then goes quiet, the read of `responseCode` never returns. The `finally` block is no help, because it runs only once that call has come back or thrown. The caller then gets no `OperationResult` at all, neither success nor failure.

The third is order. `getImageUploadUrl()` runs before `File(avatarPath).inputStream()`, so a path that no longer exists costs a server request and an unused upload address before the local problem surfaces. Declaring the length means I need the opened file early anyway, so it is natural to open it first and put the request for the address inside its `use` block. If that request throws, the file is still closed.

For the memory problem the choice is between `setFixedLengthStreamingMode` and `setChunkedStreamingMode`. Chunked mode needs no length, but it replaces the Content-Length header with chunked transfer encoding, and storage endpoints that hand out upload addresses often refuse that. The fixed-length mode keeps the Content-Length header the buffered request already carries, so the server receives the same kind of request as today. The size of a local file is known, so there is no reason to take the riskier mode.

I take the length from `input.channel.size()` rather than from `File(avatarPath).length()`. The channel belongs to the handle that is about to be copied, so replacing the file at that path in between cannot pair one file's length with another's bytes. `File.length()` also answers 0 for a missing file instead of failing. With the stream opened first, a missing file still surfaces as the `FileNotFoundException` it raises now.

Streaming has one consequence I have to settle openly. Once the bytes have gone out they are not kept, so the connection cannot replay them to another address after a redirect. I therefore switch off redirect following for this connection. A 3xx reply then reaches the existing range check and fails it with its own code, instead of depending on how a given platform treats a redirected PUT. An address issued specifically for an upload probably never redirects, but if one does, an explicit failure is better than a success reported for a request that may not have carried the picture.

Take a 12 MB photo, 12,582,912 bytes. Under the present lines `copyTo` fills a growing buffer with all of it before the first byte leaves, and the buffer's own growth can briefly need more than that. Under the new lines the declared length is 12,582,912 and `copyTo` passes the file on in its default pieces of 8 KiB, so the heap cost is the same for a thumbnail and for this photo. A 200 passes the check in both cases, and a 413 read from the reply gives "Avatar upload failed: 413" in both.

Now take a path whose file has been deleted. Today the server hands out an address, a connection object is created, and only then does opening the file throw. With the new order the same exception comes first and `getImageUploadUrl()` is never called. If the file is missing and the network is down too, the reported failure changes from the network error to the missing file, which is the one the user can act on.

For the limits I use 15 seconds to connect and 60 seconds of silence on reads. The read limit is the longer one because the server may store or inspect the picture before it replies. It bounds the gap between bytes received, not the whole transfer, so a slow but moving upload is not cut off by it. It does not bound a write that blocks because the peer has stopped reading; `HttpURLConnection` offers no setting for that, and I leave it alone rather than build a watchdog around one request.

A file that changes size while being copied deserves a thought. Today whatever is read gets sent. With a declared length, extra bytes make the write fail and missing bytes make closing the stream fail, so the upload ends as a failure instead of storing a half-written picture. An empty file is still sent as an empty body. I move the connection work into a private function that takes the address and the open stream, which keeps the nesting flat. Two dependency injection modules construct this repository, and its constructor plays no part in the work.

Tests should run against a small local HTTP server. One should check that the received body and Content-Length match a file of several megabytes. Others should pin that a missing path never asks the network source for an address, that a 307 fails with that code in the message, and that a 413 still does. The silence limit is awkward to test at 60 seconds, so I would check by review that both timeouts are set before the output stream is opened.

@@ -2,8 +2,8 @@
  * Implements the profile repository on ProfileNetworkSource, with each method wrapped in
  * ResultHandler.handle so its outcome reaches the caller as an OperationResult. Listings use one
  * fixed page size, and a false reply to account deletion becomes a failed check. An avatar upload
- * first asks the server for an upload address and then streams the file there over a plain
- * HttpURLConnection.
+ * opens the file, asks the server for an upload address and then streams the file there over a
+ * plain HttpURLConnection, with a limit on how long it waits for the server.
  */
 package com.valvorix.feature.feature_profile.data.repository
 
@@ -16,6 +16,7 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.feature.feature_profile.domain.interactor.user.ProfileRepository
 import java.io.File
+import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -71,29 +72,48 @@
     }
 
     /**
-     * The file goes as the body of a PUT to the upload address the server hands out.
+     * The file goes as the body of a PUT to the upload address the server hands out. It is never
+     * held in memory as a whole, and a server that does not answer in time fails the upload.
      */
     override suspend fun uploadAvatar(userId: String, avatarPath: String): OperationResult<Unit> =
         resultHandler.handle {
-            // A fresh upload address is fetched for every upload; if that fetch throws, the file
-            // is never opened.
-            val connection = URL(profileNetworkSource.getImageUploadUrl()).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "PUT"
-                connection.doOutput = true
-                // use closes both streams even when the copy throws, and the whole file goes as
-                // the request body.
-                File(avatarPath).inputStream().use { input -> connection.outputStream.use { input.copyTo(it) } }
-                // Reading responseCode completes the request. Any status outside 200..299, for
-                // example 413, fails the check with that code in the message.
-                check(connection.responseCode in 200..299) { "Avatar upload failed: ${connection.responseCode}" }
-            } finally {
-                // Runs after success and after failure, so the connection is released either way.
-                connection.disconnect()
+            // The file is opened first, so a path that cannot be read fails before the server is
+            // asked. A fresh upload address is fetched for every upload; if that fetch throws,
+            // use still closes the file.
+            File(avatarPath).inputStream().use { input ->
+                putAvatar(URL(profileNetworkSource.getImageUploadUrl()), input)
             }
         }
 
+    private fun putAvatar(uploadUrl: URL, input: FileInputStream) {
+        val connection = uploadUrl.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "PUT"
+            connection.doOutput = true
+            // Without a declared length the connection would buffer the whole body in memory. The
+            // size is that of the opened file, so it belongs to the bytes copied below.
+            connection.setFixedLengthStreamingMode(input.channel.size())
+            // A streamed body cannot be sent twice, so a redirect is left to fail the check below.
+            connection.instanceFollowRedirects = false
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // use closes the request body even when the copy throws.
+            connection.outputStream.use { input.copyTo(it) }
+            // Reading responseCode completes the request. Any status outside 200..299, for
+            // example 413, fails the check with that code in the message.
+            check(connection.responseCode in 200..299) { "Avatar upload failed: ${connection.responseCode}" }
+        } finally {
+            // Runs after success and after failure, so the connection is released either way.
+            connection.disconnect()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+
+        // Limits for the avatar upload. The read limit is longer because the server may process
+        // the picture before it replies.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 60_000
     }
 }
